When a client saves its fax receive settings, listeners are handed the values from before and after the save. From the second save on, though, the settings object in the "before" values has usually been overwritten already, so both sides show the same thing and a listener cannot tell what the save changed. Saving should leave the earlier settings object exactly as it stood, so that the old and new values can be compared. Refreshing the settings from the device without a save should keep working as it does today, and what is persisted must not change.

The trouble is one of shared objects. updateSettings reuses the FaxReceiveSettings cached in the client's FaxReceiveSettingsAttrib map for the device, and writes the receive-to-PC, forwarding and master host values straight into it. SaveSettings obtains its object through that same method and then sets the three message switches on it. If the device already has a map, the object being filled in is the one sitting in that map, and that map is what listeners receive as the old values. The comment in SaveSettings admits as much: the old map holds the updated settings under FaxReceiveSettingsDevData.

A concrete case shows it. Say the cached object for a device has receiveToPC false and the printed switch false, and the client saves with both true. Today updateSettings sets receiveToPC to true on the cached object, SaveSettings sets the printed switch to true on it, and only then is the old map fetched. The object found there under FaxReceiveSettingsDevData reports true and true, just like the new one, because it is the new one. With the new lines the cached object is never written during the save, so the old side still says false and false while the new side says true and true.

The way out is for SaveSettings to make its own FaxReceiveSettings every time instead of borrowing the cached one. It already receives every value that updateSettings would write, plus the three switches, so a fresh object can be filled completely from its arguments. It needs nothing from the previous object. That also means a save no longer looks up persisted switches just to overwrite them a moment later, which is what happens today when nothing is cached for the device.

I considered copying the old settings before they are changed and putting the copy in the old map. That would need getters or a copy method on FaxReceiveSettings, and all I can rely on here are its setters. It would also mean altering a map that other code may hold. Replacing the object on the new side is simpler and leaves the old map alone altogether.

Making updateSettings return a new object as well is tempting, but I leave it as it is. ProcessFaxTask calls it separately from SaveSettings, and its in-place overwrite is what keeps the cached settings in step with the device when no save takes place. If it returned a detached object, the attribute would go on holding stale device values unless the map were replaced there too, and I do not know whether replacing it has effects of its own. The refresh therefore keeps its present behaviour, and its comment now says that this applies to a refresh only.

Since both methods now fill in a settings object on their own, the setter sequences would be duplicated. I put them in two private helpers, applyDeviceValues for what the device holds and applyMessageSwitches for the three switches. setObjectInitialized goes with the device values, as it does in updateSettings now, so an object made by a save is marked initialized just as before. SaveSettings applies the device values first and the switches second, the order it follows today; updateSettings keeps its own order, with persisted switches set on a new object before the device values.

The order of work in SaveSettings deserves some care. At present the attribute is first touched inside updateSettings, before anything is persisted. If I merely dropped that call, the first access would come after the three SaveObject calls, and a client without the attribute would have its switches written before the failure. I therefore fetch the attribute and the old map at the top, ahead of the persistence calls. It also reads well there, because the old values are taken before anything changes. The SaveObject calls keep their keys and values.

There is one difference a caller could notice. Code that keeps a settings object obtained from updateSettings will no longer see a later save reflected in it, because the save puts a different object in the map. ProcessFaxTask assigns the result to a return value, so it probably uses it only for the reply at hand, but that should be checked. The same goes for any code that puts extra state on the cached object beyond what these setters cover, since a save would no longer carry it over.

There is also a limit to what this gives. A refresh still overwrites the cached object, so the old side shows the settings as they stood just before the save, including any refresh since the previous one. If some flow refreshes with the new device values and then saves, those values will already match on both sides, although the message switches will still differ correctly. I think that is the right meaning of "before the save".

A test should save twice for one device with different values and check that the settings objects in the old and new maps are distinct, that the old one keeps every value of the first save, and that the new one carries those of the second. A second test should refresh after a save and check that the cached object is the one returned, with the device values updated and the switches untouched. A third should confirm that the three switches are persisted for the device and client with the values passed in.

@@ -2,9 +2,11 @@
  * Builds and stores each client's FaxReceiveSettings per device. updateSettings reuses the
  * settings cached in the client's FaxReceiveSettingsAttrib map for the device, or makes new ones
  * whose message switches come from persisted values, then overwrites the device-held fields.
- * SaveSettings calls it, sets and persists the three message switches, replaces the attribute's
- * map for the device and hands old and new maps to messageSettingsChange. The manager keeps no
- * state itself; everything lives in the client element and the PersistenceManager.
+ * SaveSettings always makes a new FaxReceiveSettings, persists the three message switches,
+ * replaces the attribute's map for the device and hands old and new maps to
+ * messageSettingsChange; the settings in the old map stay as they stood before the save. The
+ * manager keeps no state itself; everything lives in the client element and the
+ * PersistenceManager.
  */
 package CydeDor.fax.faxTasks;
 
@@ -37,16 +39,15 @@
         {
             settings = new FaxReceiveSettings();
             String clientAddress = (String) client.getElement("ClientName");
-            settings.setDisplayMsgWhenFaxPrinted(isSet("displayMsgWhenFaxPrinted", deviceAddress, clientAddress));
-            settings.setDisplayMsgWhenFaxReceived(isSet("displayMsgWhenFaxReceived", deviceAddress, clientAddress));
-            settings.setDisplayMsgWhenFaxActivity(isSet("displayMsgWhenFaxActivity", deviceAddress, clientAddress));
+            applyMessageSwitches(settings,
+                                 isSet("displayMsgWhenFaxPrinted", deviceAddress, clientAddress),
+                                 isSet("displayMsgWhenFaxReceived", deviceAddress, clientAddress),
+                                 isSet("displayMsgWhenFaxActivity", deviceAddress, clientAddress));
         }
-        // Overwritten on every call, so a cached object is changed in place and anyone holding it
-        // sees the new values.
-        settings.setReceiveToPC(receiveToPC);
-        settings.setFaxForward(faxForward, faxForwardNumber);
-        settings.setMasterHostID(masterHostID);
-        settings.setObjectInitialized();
+        // Overwritten on every call, so a cached object is changed in place and the attribute's map
+        // follows the device without a save. Only a refresh does this; SaveSettings puts a new
+        // object in the map instead.
+        applyDeviceValues(settings, receiveToPC, faxForward, faxForwardNumber, masterHostID);
         return settings;
     }
 
@@ -57,18 +58,18 @@
                              boolean displayMsgWhenFaxActivity)
     {
         String clientAddress = (String) client.getElement("ClientName");
-        // This may be the same object that sits in the attribute's current map, so the old map
-        // passed to listeners below holds the updated settings under FaxReceiveSettingsDevData.
-        FaxReceiveSettings settings = updateSettings(client, deviceAddress, receiveToPC, faxForward, faxForwardNumber, masterHostID);
-        settings.setDisplayMsgWhenFaxPrinted(displayMsgWhenFaxPrinted);
-        settings.setDisplayMsgWhenFaxReceived(displayMsgWhenFaxReceived);
-        settings.setDisplayMsgWhenFaxActivity(displayMsgWhenFaxActivity);
+        // Read before anything is saved: this map goes to the listeners as the old values.
+        FaxReceiveSettingsAttribute attribute = getAttribute(client);
+        Map old = (Map) attribute.getElement(deviceAddress);
+        // Always a new object, never the cached one, so the settings in the old map keep their
+        // values and listeners can compare both maps under FaxReceiveSettingsDevData.
+        FaxReceiveSettings settings = new FaxReceiveSettings();
+        applyDeviceValues(settings, receiveToPC, faxForward, faxForwardNumber, masterHostID);
+        applyMessageSwitches(settings, displayMsgWhenFaxPrinted, displayMsgWhenFaxReceived, displayMsgWhenFaxActivity);
         PersistenceManager.SaveObject("displayMsgWhenFaxPrinted", Boolean.valueOf(displayMsgWhenFaxPrinted), deviceAddress, clientAddress);
         PersistenceManager.SaveObject("displayMsgWhenFaxReceived", Boolean.valueOf(displayMsgWhenFaxReceived), deviceAddress, clientAddress);
         PersistenceManager.SaveObject("displayMsgWhenFaxActivity", Boolean.valueOf(displayMsgWhenFaxActivity), deviceAddress, clientAddress);
 
-        FaxReceiveSettingsAttribute attribute = getAttribute(client);
-        Map old = (Map) attribute.getElement(deviceAddress);
         // The received and activity switches go out under the keys displayMsgWhenFaxUploaded and
         // displayMsgWhenFaxSentReceived, not their persistence keys.
         Map current = new HashMap();
@@ -87,6 +88,25 @@
         return (FaxReceiveSettingsAttribute) client.getElement("FaxReceiveSettingsAttrib");
     }
 
+    /** Writes the receive settings the device holds and marks the object as initialized. */
+    private static void applyDeviceValues(FaxReceiveSettings settings, boolean receiveToPC, boolean faxForward,
+                                          String faxForwardNumber, String masterHostID)
+    {
+        settings.setReceiveToPC(receiveToPC);
+        settings.setFaxForward(faxForward, faxForwardNumber);
+        settings.setMasterHostID(masterHostID);
+        settings.setObjectInitialized();
+    }
+
+    /** Writes the client's three message switches. */
+    private static void applyMessageSwitches(FaxReceiveSettings settings, boolean displayMsgWhenFaxPrinted,
+                                             boolean displayMsgWhenFaxReceived, boolean displayMsgWhenFaxActivity)
+    {
+        settings.setDisplayMsgWhenFaxPrinted(displayMsgWhenFaxPrinted);
+        settings.setDisplayMsgWhenFaxReceived(displayMsgWhenFaxReceived);
+        settings.setDisplayMsgWhenFaxActivity(displayMsgWhenFaxActivity);
+    }
+
     private static boolean isSet(String key, String deviceAddress, String clientAddress)
     {
         // Null means the value was never saved for this device and client.
